When avatar shuffling runs into incomplete data, the failure says almost nothing. Asking for a preset pair before the presets are set ends in a bare null pointer exception. An exhausted preset pool, or a category missing the entry a random appearance needs, gives a generic collection error that names neither the side nor the category. A single color slot with an empty palette also aborts the whole random appearance.

Make these failures state what is missing and where, and let a random appearance succeed by leaving out color slots that have no colors. Picks from complete data must stay as they are.

Two operations depend on data that comes from outside the class: getNextPresetAppearancePair reads the shuffler presets, and randomComponent reads an editor category. Both assume that the data is complete. When it is not, the exception comes from a !! or from a standard library collection call, so it describes a null or a collection and not avatar data. Someone reading a crash log then has to work out from a line number which pool or category was at fault.

The preset case has two distinct causes. The first is calling order: avatarShufflerPresets is still null, and the !! throws a NullPointerException with no hint that a setter had to run first. I use checkNotNull with a message there, because calling too early is a state error and IllegalStateException says so. This changes the exception type, which is the one type change a caller could notice. Code that catches the null pointer exception on purpose is improbable, but it is worth a quick search. Reading the field once into a local also removes the three repeated assertions.

The second cause is an empty pool. Take left {A}, right {B} and no common appearances. The first call returns (A, B). On the second call, recents is {A, B}, so leftSet - recents is empty and random() throws a NoSuchElementException that mentions neither side. With randomOrNull and an explicit throw, the same call still gives a NoSuchElementException, but the message reads "No left preset outside the previous pair, pool size: 1". The pool size matters because 0 means that no presets were supplied for that side at all, while a positive number means that the exclusions used them up.

I considered dropping the exclusions when a pool runs dry, so that the call would repeat a preset instead of failing. The comment on the function promises that neither appearance of the previous pair is repeated, and that the right never equals the left. Relaxing this is a product decision, not an improvement to an error, so I keep the rule and only explain the failure.

In randomComponent, beard, hat and gloves always look for the entry whose modelId is null, and glasses do so on half the draws. The glasses case is the awkward one: a category in which every entry has a model fails only when random.nextBoolean() returns false, so the crash looks intermittent. The other fallback, category.components.first(), fails when a category has no entries. Each lookup occurs in two branches, so I put each into a small private function that throws NoSuchElementException with category.type in the message. The exception type stays the same, and whenever an entry exists, the same entry is returned.

An empty palette deserves different treatment. A missing component leaves nothing to build, but a color slot without colors only means that there is nothing to choose for that slot. Selecting a component by hand probably leaves such slots out already, so a shuffle should not be stricter. Suppose a component has one slot with two colors and another with an empty palette. Today color.palette.random throws on the second slot and no appearance is produced. With mapNotNull and randomOrNull, the result holds one ComponentColor, for the first slot. The list passed to updateColorListForPersistence is that same shorter list, so no color is remembered for the empty slot.

Ordinary picks must not shift for a seeded generator. randomOrNull draws from a non-empty collection in the same way as random, and I still pass the injected random for palettes, so complete data consumes the generator as before. The constructor does not change either, so the dependency injection setup and AvatarShufflerTest, which create the class without arguments, keep compiling.

Tests should pin down the IllegalStateException when no presets are set, and the side and pool size in the message for an exhausted left pool and an exhausted right pool. They should also cover a hat category without a null modelId, checking that the message contains the category type, and a component with one filled and one empty palette, checking that only the filled slot appears. The comments that describe the old throwing behavior have to change together with the code.

@@ -105,20 +105,27 @@
     /**
      * Picks a left and a right appearance, each from its own list plus the common list, never
      * repeating either appearance of the previous pair, and the right never equals the left. The
-     * presets must be set first, and a pool left empty by these exclusions makes random() throw
-     * NoSuchElementException. Example: left {A,B}, right {C}, common {D}, previous pair (A,D)
-     * gives left pool {B} and right pool {C}.
+     * presets must be set first, or this throws IllegalStateException. A pool left empty by these
+     * exclusions throws NoSuchElementException naming the side. Example: left {A,B}, right {C},
+     * common {D}, previous pair (A,D) gives left pool {B} and right pool {C}.
      */
     override suspend fun getNextPresetAppearancePair(): Pair<AvatarAppearance, AvatarAppearance> {
 
-        val commonAppearances = avatarShufflerPresets!!.commonAppearances.toSet()
-        val leftSet = avatarShufflerPresets!!.leftAppearances.toSet() + commonAppearances
-        val rightSet = avatarShufflerPresets!!.rightAppearances.toSet() + commonAppearances
+        val presets = checkNotNull(avatarShufflerPresets) {
+            "Shuffler presets must be set before requesting a preset appearance pair"
+        }
+        val commonAppearances = presets.commonAppearances.toSet()
+        val leftSet = presets.leftAppearances.toSet() + commonAppearances
+        val rightSet = presets.rightAppearances.toSet() + commonAppearances
 
         val recents = setOfNotNull(recentPresets?.first, recentPresets?.second)
 
-        val first = (leftSet - recents).random()
-        val second = (rightSet - (recents + first)).random()
+        val first = (leftSet - recents).randomOrNull()
+            ?: throw NoSuchElementException("No left preset outside the previous pair, pool size: ${leftSet.size}")
+        val second = (rightSet - (recents + first)).randomOrNull()
+            ?: throw NoSuchElementException(
+                "No right preset outside the previous pair and the left pick, pool size: ${rightSet.size}"
+            )
 
         val pair = Pair(first, second)
 
@@ -327,13 +334,21 @@
         persistingColorSelectionValues[componentType] = colors
     }
 
+    private fun componentWithoutModel(category: AvatarEditorCategory) =
+        category.components.firstOrNull { it.modelId == null }
+            ?: throw NoSuchElementException("Category ${category.type} has no component without a model")
+
+    private fun firstComponent(category: AvatarEditorCategory) =
+        category.components.firstOrNull()
+            ?: throw NoSuchElementException("Category ${category.type} has no components")
+
     private fun randomComponent(category: AvatarEditorCategory): EditableAvatarComponent {
-        // Beard, hat and gloves always take the entry with no model; first throws if the category
-        // has none.
+        // Beard, hat and gloves always take the entry with no model; componentWithoutModel throws
+        // if the category has none.
         val component = when (category.type) {
             ComponentType.BEARD,
             ComponentType.HAT,
-            ComponentType.GLOVES -> category.components.first { it.modelId == null }
+            ComponentType.GLOVES -> componentWithoutModel(category)
 
             // For glasses, half the draws take an entry from the active shuffle group, and the
             // rest take the entry with no model.
@@ -345,11 +360,11 @@
                         if (filtered.isNotEmpty()) {
                             filtered.random(random = random)
                         } else {
-                            category.components.first()
+                            firstComponent(category)
                         }
                     }
                 } else {
-                    category.components.first { it.modelId == null }
+                    componentWithoutModel(category)
                 }
             }
 
@@ -362,15 +377,15 @@
                     if (filtered.isNotEmpty()) {
                         filtered.random(random = random)
                     } else {
-                        category.components.first()
+                        firstComponent(category)
                     }
                 }
             }
         }
-        // Each color slot gets a random palette color, and these colors replace the remembered
-        // colors for the type.
-        val colors = component.colors.map { color ->
-            ComponentColor(key = color.key, rgba = color.palette.random(random = random))
+        // Each color slot gets a random palette color, and slots with an empty palette are skipped.
+        // These colors replace the remembered colors for the type.
+        val colors = component.colors.mapNotNull { color ->
+            color.palette.randomOrNull(random)?.let { rgba -> ComponentColor(key = color.key, rgba = rgba) }
         }
 
         updateColorListForPersistence(colors, category.type)
